When code a screen test runs on the event thread throws, the test does not hear about it. An exception raised by a clicked button, a menu entry or any other started action is only printed by the event thread. The action still counts as ended, so the test carries on and fails later somewhere unrelated, or even passes. Assertion errors raised inside code run synchronously on the event thread reach the test only wrapped in an invocation exception. Failures on the event thread should fail the test at the point it waits for them, with the original throwable attached.

The support class drives the screens in two ways. `naEdt` runs a `Callable` synchronously through `SwingUtilities.invokeAndWait` and hands back its result. `inicia` posts a `Runnable` with `invokeLater` and returns an `Acao` that the test polls with `espera` or `terminou`. Both paths handle failure only partly.

In `inicia`, the posted runnable is a `try` around `codigo.run()` with a `finally` that sets `acao.feita = true`. If the click's listener throws, the finally still marks the action as done. The exception then goes to the event thread's default handler, which prints it and nothing more. `espera` sees `feita`, flushes the queue once and returns `null`, so `terminou` is satisfied. Take `clica(tela, "ABRIR_QUADRO_VAGAS").terminou()` where the listener throws a `NullPointerException`. Today the test moves on as if the screen had opened. It then fails a few lines later in `tela(...)` with "no open ...", or it checks something that happens to still be true. The real cause is only in the console output.

In `naEdt`, the runnable catches `Exception` and stores it, so checked and runtime exceptions come back as themselves. An `Error` is not caught, for example an `AssertionError` from a `fail` or `assertEquals` inside the callable. `invokeAndWait` then throws `InvocationTargetException`. The test sees that wrapper, and the assertion message is one level down in the cause. The fix here is small: catch `Throwable` in the same way and, after the call, rethrow a stored `Error` as an `Error`, next to the existing rethrow of a stored `Exception`. A callable that fails an assertion then shows that assertion directly.

For `Acao` I give the class a volatile `erro` field beside `feita`. `inicia` fills it in `catch` clauses for `RuntimeException` and `Error`. Those are the only throwables a `Runnable.run` can raise, so no checked case exists. The catches run before the `finally`, so `erro` is written before `feita` becomes true. Both fields are volatile, so a test thread that sees `feita` also sees `erro`. The field is private in the nested class. The enclosing class can still assign it, as it already assigns `feita`.

I rethrow after recording, rather than swallow. That keeps today's behaviour on the event thread: the stack trace is still printed by the default handler. It also matters for an action whose error comes after the test has stopped waiting on it. Such a failure still leaves a trace instead of vanishing. Swallowing it would make those cases quieter than they are now.

`espera` then checks `erro` in the branch where the action has ended, after the flush it already does. If something was thrown, it throws `new Exception("the action failed on the event thread: " + erro, erro)`. Wrapping, instead of rethrowing the original, keeps two stack traces: the one inside the screen code, as the cause, and the one in the test that was waiting. `espera` already declares `Exception`, so callers need no change. `terminou` goes through `espera`, so it gets the same check for free. In the example above the test now stops at `terminou()` with "the action failed on the event thread: java.lang.NullPointerException", and the listener's trace is the cause.

The order in `espera` stays as it is: a newly shown dialog is reported before `feita` is looked at. An action that opens a dialog and is still blocked inside it has not thrown yet, so it is still returned as a dialog. The error check applies only once the action has really ended. A case this does not cover is worth naming. When `espera` returns a dialog and the test answers it, as `esperaErro` and the confirmation flow in the legal-act screens do, that first `Acao` is never waited on again. Anything it throws after the dialog closes is only printed, as before. `esperaFim` starts a new, empty action, so it does not see the earlier one's error. Closing that gap would mean the helpers keep a handle on the original action. That changes their shape and is a separate matter.

I considered two alternatives the code suggests. One is to install an uncaught exception handler on the event thread and collect everything it sees. That would pick up failures from unrelated posted events and would be global state shared across tests. The per-action field attributes an error to the action the test is waiting on. The other is to move `inicia` onto `naEdt`. That cannot work for clicks, because a modal dialog blocks `invokeAndWait` until the test answers it.

The comments need to follow. The class comment gets a sentence saying that an exception thrown by an action on the event thread fails the test when it waits for that action. The `naEdt`, `espera`, `terminou` and `inicia` comments say what happens to a throwable. Nothing callers pass today changes meaning. Actions that end normally still yield `null`, dialogs are still returned, and `naEdt` results are unchanged.

To pin this down, a test should start an action whose runnable throws an `IllegalStateException` with a known message. It should assert that `terminou` throws an `Exception` whose cause is that same instance. A second test should call `naEdt` with a callable that calls `fail("x")` and assert that an `AssertionError` with message "x" comes out, not an `InvocationTargetException`. A third should check that an action that ends normally still returns `null` from `espera`.

@@ -36,7 +36,8 @@
  * Base of the screen tests, run under Xvfb: the program started as its main method starts it (unit
  * 1 and competência 201503, from the default settings), and the screens driven through the menu
  * and the action commands of their buttons. A click runs on the event thread; when it opens a
- * modal dialog, the test gets the dialog, answers it and waits for the click to end.
+ * modal dialog, the test gets the dialog, answers it and waits for the click to end. What an action
+ * throws on the event thread fails the test when it waits for the end of that action.
  */
 public abstract class TelaTestSupport {
 
@@ -82,20 +83,22 @@
 		return cargo;
 	}
 
-	/** Runs the code on the event thread and returns its result. */
+	/** Runs the code on the event thread and returns its result; what the code throws is thrown here as it is. */
 	protected static <T> T naEdt(final Callable<T> codigo) throws Exception {
 		final List<Object> resultado = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					resultado.add(codigo.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					resultado.add(e);
 				}
 			}
 		});
 		if (resultado.get(0) instanceof Exception)
 			throw (Exception) resultado.get(0);
+		if (resultado.get(0) instanceof Error)
+			throw (Error) resultado.get(0);
 		@SuppressWarnings("unchecked")
 		T t = (T) resultado.get(0);
 		return t;
@@ -104,10 +107,15 @@
 	/** An action running on the event thread, which may stop on a modal dialog. */
 	protected static class Acao {
 		private volatile boolean feita;
+		/** What the action threw on the event thread, if anything; set before feita. */
+		private volatile Throwable erro;
 		/** The dialogs already showing when the action started, e.g. the one whose button it clicks. */
 		private final List<JDialog> antes = dialogosAbertos();
 
-		/** Waits until the action ends (null) or a dialog shows (the dialog). */
+		/**
+		 * Waits until the action ends (null) or a dialog shows (the dialog). An action that ended by
+		 * throwing fails here, with what it threw as the cause.
+		 */
 		public JDialog espera() throws Exception {
 			long limite = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < limite) {
@@ -120,6 +128,8 @@
 						public void run() {
 						}
 					});
+					if (erro != null)
+						throw new Exception("the action failed on the event thread: " + erro, erro);
 					return null;
 				}
 				Thread.sleep(20);
@@ -128,20 +138,29 @@
 			return null;
 		}
 
-		/** Waits for the end of the action, failing if a dialog shows. */
+		/** Waits for the end of the action, failing if a dialog shows or the action throws. */
 		public void terminou() throws Exception {
 			JDialog dialogo = espera();
 			assertNull(dialogo == null ? null : "unexpected dialog: " + texto(dialogo), dialogo);
 		}
 	}
 
-	/** Starts the code on the event thread. */
+	/**
+	 * Starts the code on the event thread. What the code throws is kept for the wait on the action,
+	 * and still thrown on the event thread, which prints it.
+	 */
 	protected static Acao inicia(final Runnable codigo) {
 		final Acao acao = new Acao();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					codigo.run();
+				} catch (RuntimeException e) {
+					acao.erro = e;
+					throw e;
+				} catch (Error e) {
+					acao.erro = e;
+					throw e;
 				} finally {
 					acao.feita = true;
 				}
